ThemeCardAdapter repeats the same small pieces of logic in several places. Each view type inflates its layout with the same call, and types 2 and 7 are two full copies of one case. Every topic-holder branch in onBindViewHolder re-checks and re-casts the same callback. Attach and detach are mirror images of each other, and the footer's "set move distance and redraw" step is written out twice. Adding a view type or a new footer behaviour means touching every copy, and the copies can drift apart. The adapter should express each of these once. What callers, holders and users see must not change.

The adapter has three jobs: map view types to holders, bind holders against a callback whose runtime interface decides what binds, and drive a find-more footer while the user drags past the last item. In each job the code spells the same operation out more than once. None of this is wrong today, but the adapter is the single place where new card layouts get wired in, so the copies are a maintenance cost every time someone adds a view type.

In onCreateViewHolder every non-default case except case 4 is the same two-line shape. One line inflates a layout into a View with `inflater.inflate(layout, parent, false)`, and the next line wraps it in a holder. Cases 2 and 7 are identical: both inflate `R.layout.item_theme_kuaishou2_video` into a `VideoLiveCardViewHolder2`. The comment above the switch already says so, which shows a reader has to notice the duplication to understand it. I want a small private `inflate(int, ViewGroup)` that always passes `false` for attachment, each case reduced to one line, and 2 and 7 sharing one case label. Case 4 keeps its two steps, because it has to store the new holder in `findMoreHolder` before returning it, and its comment stays next to it. The default branch still builds a `BaseViewHolder2` from the context, so 5, -1 and any unlisted value behave as before.

The `false` argument matters, so I want it written down once and not repeated nine times. RecyclerView needs item views that are not attached to the parent at inflation time, and a future case that gets this wrong would fail only at runtime. Routing every layout through one helper makes that mistake impossible for new cases.

In onBindViewHolder six of the eight branches test `callback instanceof ThemeSpecialTopicActions` and then cast `callback` to the same type inside the branch. I want to compute a `ThemeSpecialTopicActions topicActions` local once, null when the callback does not implement the interface, and test `topicActions != null` next to each holder check. I considered regrouping the chain so it checks the callback interface first and the holder class second. I am rejecting that, because it changes the order in which holder classes are tested. If any of these holder classes extends another, and I cannot rule that out for pairs like `VideoLiveCardViewHolder3` and `VideoLiveCardViewHolder2`, a different order could bind a different method. Keeping the holder chain in exactly its current order, with only the condition and the argument simplified, gives identical dispatch by construction.

The conditions are also equivalent in the negative case, and that is what keeps the fallthrough intact. Take a `VideoCardViewHolder2` with a callback that implements only `TextClickAction`. Today the first condition is false because the instanceof fails, so the chain moves on. The `CenterBigViewHolder` branch also fails, the holder being of another class, and nothing binds. Under the new lines `topicActions` is null, so the first condition is still false and the same branches are tried in the same order, and again nothing binds. The `CenterBigViewHolder` and `HotFocusViewHolder` branches keep their own instanceof checks, since each is the only user of its interface. A local for them would add lines without removing any.

The local has the static type `ThemeSpecialTopicActions`, the same type the explicit casts produce. Calls such as `bind`, `bindData`, `bindView`, `bindCard` and `bindItem` therefore resolve to the same overloads as before. Reading the `callback` field once into a local is safe because binding happens on the main thread and nothing inside the method reassigns `callback`.

attachToRecyclerView and detachFromRecyclerView are the same four lines with two values flipped. One passes `this` and sets `attachedToListener` to true; the other passes null and sets it to false. I want a single private helper taking the RecyclerView and a boolean. It passes `attach ? this : null` to `setOnLastItemVisibleListener` only when the view is a `TouchEventDealSelfRecyclerView`, and always sets the flag to `attach`.

The field comment on `attachedToListener` says it becomes true even when the view is not a `TouchEventDealSelfRecyclerView`. The helper keeps that, because the flag assignment sits outside the instanceof check just as it does now. The ternary's type is `ThemeCardAdapter`, which implements `OnLastItemVisibleListener`, so the setter call still compiles.

Keeping this flag behaviour matters to callers. The card views that use the adapter construct it, call attachToRecyclerView, and then call setData. setData appends the view type 4 footer only when `isAttachedToListener()` is true, so the footer has to keep appearing after an attach on any RecyclerView. The helper keeps both public method names and signatures, so those call sites compile unchanged.

In onLastItemScroll the pair `footerView.setMoveDistance(x)` and `footerView.invalidate()` appears once for the live overshoot and once inside the delayed Runnable that resets it to 0. I want a private `applyFooterMoveDistance(int)` that both sites call. The helper reads `findMoreHolder` when it runs, as the current inline code does. The Runnable keeps its present semantics: half a second later it acts on whatever holder is current at that moment, not on a copy captured earlier. The early `findMoreHolder == null` return at the top of the method is untouched. The Runnable was already dereferencing the field, so its null behaviour does not change either.

A worked example makes the footer path concrete. With `FindMoreViewHolder.FOOTER_HEIGHT` at 100, a current width of 100, distance 130 and deltaX 10, the width becomes 220 and moveDistance becomes 30. Today the code then calls `setMoveDistance(30)` and `invalidate()` inline; afterwards it calls `applyFooterMoveDistance(30)`, which does exactly those two things in that order. On a qualifying ACTION_UP the delayed reset today calls `setMoveDistance(0)` and `invalidate()`, and afterwards it calls `applyFooterMoveDistance(0)`.

I am deliberately leaving the release dispatch alone. The two `handleClick` calls differ only in which card they pass. Merging them would mean declaring a local of a type I would have to assume for `ListItem2.card`, and a wrong guess could change overload resolution on `handleClick`. The label text, the 45 dp threshold, the statistics event and the `items.size() > 1` guard also stay exactly as they are. This keeps the scope to plain duplication, where equivalence can be checked by reading.

Nothing a caller can observe changes. No public name or signature changes, view type numbers and layouts map to the same holders, and the same holder binds with the same callback under the same conditions. The existing comments stay true, including the one about types 2 and 7 sharing a layout, which now describes a shared case label.

For tests, I would pin down four things, ideally before and after so the refactor is proven neutral. First, each view type from 0 to 9 plus -1 maps to its holder class, with 2 and 7 both giving `VideoLiveCardViewHolder2` and 5 and -1 giving `BaseViewHolder2`. Second, each holder binds under the matching callback interface and is left unbound under a non-matching one. Third, attach followed by setData yields a trailing item of view type 4 on both a `TouchEventDealSelfRecyclerView` and a plain RecyclerView, while detach clears both the listener and the flag. Fourth, a drag of 130 with deltaX 10 at width 100 sets the footer's move distance to 30, and a qualifying release resets it to 0 after the delay.

@@ -59,10 +59,7 @@
     }
 
     public void detachFromRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView instanceof TouchEventDealSelfRecyclerView) {
-            ((TouchEventDealSelfRecyclerView) recyclerView).setOnLastItemVisibleListener(null);
-        }
-        attachedToListener = false;
+        updateLastItemListener(recyclerView, false);
     }
 
     public void setCard(Card card) {
@@ -104,20 +101,22 @@
         }
         // A holder binds only when the callback also implements its action interface; otherwise,
         // and for the footer and default holders, nothing is bound.
-        if (holder instanceof VideoCardViewHolder2 && callback instanceof ThemeSpecialTopicActions) {
-            ((VideoCardViewHolder2) holder).bind(item, position, (ThemeSpecialTopicActions)callback);
-        } else if (holder instanceof ThemeCardViewHolder && callback instanceof ThemeSpecialTopicActions) {
-            ((ThemeCardViewHolder) holder).bindData(item, position, (ThemeSpecialTopicActions) callback);
-        } else if (holder instanceof VideoLiveCardViewHolder3 && callback instanceof ThemeSpecialTopicActions) {
-            ((VideoLiveCardViewHolder3) holder).bindView(item, position, (ThemeSpecialTopicActions) callback);
-        } else if (holder instanceof BeautyCardViewHolder2 && callback instanceof ThemeSpecialTopicActions) {
-            ((BeautyCardViewHolder2) holder).bind(item, position, (ThemeSpecialTopicActions) callback);
+        ThemeSpecialTopicActions topicActions = callback instanceof ThemeSpecialTopicActions
+                ? (ThemeSpecialTopicActions) callback : null;
+        if (holder instanceof VideoCardViewHolder2 && topicActions != null) {
+            ((VideoCardViewHolder2) holder).bind(item, position, topicActions);
+        } else if (holder instanceof ThemeCardViewHolder && topicActions != null) {
+            ((ThemeCardViewHolder) holder).bindData(item, position, topicActions);
+        } else if (holder instanceof VideoLiveCardViewHolder3 && topicActions != null) {
+            ((VideoLiveCardViewHolder3) holder).bindView(item, position, topicActions);
+        } else if (holder instanceof BeautyCardViewHolder2 && topicActions != null) {
+            ((BeautyCardViewHolder2) holder).bind(item, position, topicActions);
         } else if (holder instanceof CenterBigViewHolder && callback instanceof TextClickAction) {
             ((CenterBigViewHolder) holder).bind(item, position, (TextClickAction) callback);
-        } else if (holder instanceof VideoLiveCardViewHolder2 && callback instanceof ThemeSpecialTopicActions) {
-            ((VideoLiveCardViewHolder2) holder).bindCard(item, position, (ThemeSpecialTopicActions) callback);
-        } else if (holder instanceof ThemeComplexGraphic2ViewHolder && callback instanceof ThemeSpecialTopicActions) {
-            ((ThemeComplexGraphic2ViewHolder)holder).bindItem(item, position, (ThemeSpecialTopicActions)callback);
+        } else if (holder instanceof VideoLiveCardViewHolder2 && topicActions != null) {
+            ((VideoLiveCardViewHolder2) holder).bindCard(item, position, topicActions);
+        } else if (holder instanceof ThemeComplexGraphic2ViewHolder && topicActions != null) {
+            ((ThemeComplexGraphic2ViewHolder) holder).bindItem(item, position, topicActions);
         } else if (holder instanceof HotFocusViewHolder && callback instanceof HotFocusActions) {
             ((HotFocusViewHolder) holder).bind(item, position, (HotFocusActions) callback);
         }
@@ -130,47 +129,44 @@
         // other unlisted value get a BaseViewHolder2 built from the context.
         switch (viewType) {
             case 0:
-                View mView = inflater.inflate(R.layout.item_theme_article_and_picture, parent, false);
-                holder = new VideoCardViewHolder2(mView);
+                holder = new VideoCardViewHolder2(inflate(R.layout.item_theme_article_and_picture, parent));
                 break;
             case 1:
-                mView = inflater.inflate(R.layout.item_theme_complex_graphic, parent, false);
-                holder = new ThemeCardViewHolder(mView);
+                holder = new ThemeCardViewHolder(inflate(R.layout.item_theme_complex_graphic, parent));
                 break;
             case 2:
-                mView = inflater.inflate(R.layout.item_theme_kuaishou2_video, parent,false);
-                holder = new VideoLiveCardViewHolder2(mView);
+            case 7:
+                holder = new VideoLiveCardViewHolder2(inflate(R.layout.item_theme_kuaishou2_video, parent));
                 break;
             case 3:
-                mView = inflater.inflate(R.layout.item_theme_joke_and_beauty, parent, false);
-                holder = new BeautyCardViewHolder2(mView);
+                holder = new BeautyCardViewHolder2(inflate(R.layout.item_theme_joke_and_beauty, parent));
                 break;
             case 4:
-                mView = inflater.inflate(R.layout.item_theme_find_more, parent, false);
                 // Kept so onLastItemScroll can resize this holder's footer view.
-                findMoreHolder = new FindMoreViewHolder(mView);
+                findMoreHolder = new FindMoreViewHolder(inflate(R.layout.item_theme_find_more, parent));
                 holder = findMoreHolder;
                 break;
             case 8:
-                mView = inflater.inflate(R.layout.item_theme_complex_graphic2, parent, false);
-                holder = new ThemeComplexGraphic2ViewHolder(mView);
+                holder = new ThemeComplexGraphic2ViewHolder(inflate(R.layout.item_theme_complex_graphic2, parent));
                 break;
             case 6:
-                mView = inflater.inflate(R.layout.item_theme_center_big, parent, false);
-                holder = new CenterBigViewHolder(mView);
-                break;
-            case 7:
-                mView = inflater.inflate(R.layout.item_theme_kuaishou2_video, parent,false);
-                holder = new VideoLiveCardViewHolder2(mView);
+                holder = new CenterBigViewHolder(inflate(R.layout.item_theme_center_big, parent));
                 break;
             case 9:
-                mView = inflater.inflate(R.layout.hot_focus_item, parent, false);
-                holder = new HotFocusViewHolder(mView);
+                holder = new HotFocusViewHolder(inflate(R.layout.hot_focus_item, parent));
                 break;
             default:
                 holder = new BaseViewHolder2(context);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent; every non-default view type in
+     * onCreateViewHolder goes through here.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void setData(Card card, int cardPosition,
@@ -197,10 +193,18 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        updateLastItemListener(recyclerView, true);
+    }
+
+    /**
+     * Registers this adapter as the last-item listener of a TouchEventDealSelfRecyclerView, or
+     * clears it, and records the state; any other RecyclerView only updates the flag.
+     */
+    private void updateLastItemListener(RecyclerView recyclerView, boolean attach) {
         if (recyclerView instanceof TouchEventDealSelfRecyclerView) {
-            ((TouchEventDealSelfRecyclerView) recyclerView).setOnLastItemVisibleListener(this);
-        }
-        attachedToListener = true;
+            ((TouchEventDealSelfRecyclerView) recyclerView).setOnLastItemVisibleListener(attach ? this : null);
+        }
+        attachedToListener = attach;
     }
 
     @Override
@@ -225,8 +229,7 @@
 
 
         // The footer view takes the overshoot and is redrawn with it.
-        findMoreHolder.footerView.setMoveDistance(moveDistance);
-        findMoreHolder.footerView.invalidate();
+        applyFooterMoveDistance(moveDistance);
 
 
         // Wider than 45 dp, the label switches to its alternate text, and only an ACTION_UP in
@@ -262,8 +265,7 @@
                         public void run() {
                             // Half a second after a release that fired an action, the footer's
                             // move distance goes back to 0 and it is redrawn.
-                            findMoreHolder.footerView.setMoveDistance(0);
-                            findMoreHolder.footerView.invalidate();
+                            applyFooterMoveDistance(0);
                         }
                     }, 500);
                 }
@@ -274,4 +276,13 @@
         }
     }
 
+    /**
+     * Gives the current footer view its move distance and redraws it; findMoreHolder is read at
+     * call time.
+     */
+    private void applyFooterMoveDistance(int moveDistance) {
+        findMoreHolder.footerView.setMoveDistance(moveDistance);
+        findMoreHolder.footerView.invalidate();
+    }
+
 }
